A search query carries no way to tell whether it makes sense before it goes to the search service. An empty or whitespace-only keyword, a blank order or dir left over from a form, a page number or page size of zero or less, or a null entry in the list of ware types to filter out are all accepted silently. They only surface later as odd results or remote errors. Callers need to check a query up front and get every problem back as a readable message. They also want a one-call way to reject a bad query.

Today the class is a plain holder. Every field is optional, and the only behaviour it has is toString, which writes the non-null fields as comma-separated name=value pairs. Nothing looks at what the values are. The price field's own comment says this class does not parse or check it. The paging comment says a null is passed to the service as null. Whatever a caller sets goes straight to SearchClient.search or searchByShopId.

That leaves a gap between "set" and "sensible". A String field set to "" or "   " is not null, so toString prints it, for example "keyword=", and the service receives an empty keyword or an empty sort order. That is almost never intended. It is the typical trace of a form field that was left blank and copied through. A curPage of 0 or -1, or a pageSize of 0, is just as easy to produce from an off-by-one in the caller. A null element in filterWareTypeList is worse. toString deliberately leaves that list out, so the log line built from the query will not even show it.

What I want is a validation step that belongs to the query itself, since the query is the thing that knows its own fields. It should collect every problem, not stop at the first, so a caller can report them all at once. The method is called validate and returns a List<String> of messages in field order, empty when nothing is wrong. A second method, checkValid, turns a non-empty result into an IllegalArgumentException. That covers callers who just want to refuse a bad query in one line before calling the service.

I pick the checks carefully. I only flag things that are mistakes whatever the service's conventions are. Blank strings in price, keyword, pvid, order and dir are flagged, using trim().length() == 0, so "" and whitespace-only values are both caught. I do not try to parse price or pvid or to whitelist order or dir values. Their formats are not defined here, and the price comment stays true: the class still does not parse or check the price's content, only that it is not blank. curPage and pageSize must be at least 1 when set. A null in filterWareTypeList is reported with its index, so a caller with a long list can find it.

I deliberately leave some checks out. I considered requiring secondCat whenever thirdCat is set, and firstCat whenever secondCat is set. But a search service keyed by category ids very probably accepts a deepest-level category on its own, and rejecting that would break legitimate queries. I also considered flagging dir set without order. The service may well apply dir to a default order, so that is a judgement about the service rather than a visible mistake, and I keep it out. Null fields are never reported, because every parameter is optional by design.

Naming needs one extra thought. An isValid method would be the obvious companion to validate. But it reads as a JavaBean property "valid". If this object ever crosses the wire through a bean-based serializer, that property could leak into the payload. The class is Serializable and goes to a remote service, so I keep the new public methods away from getter naming: validate and checkValid only. No new fields are added and serialVersionUID stays as it is, so the serialized form does not change at all.

validate returns Collections.unmodifiableList over a fresh ArrayList. Callers get a snapshot they cannot accidentally mutate, and each call recomputes from the current fields, because the setters can change the query between calls. The helpers are small private methods. checkNotBlank and checkAtLeastOne are static and take the field name as a String, so each message names the field exactly as toString does. checkFilterWareTypes is an instance method and returns early when the list itself is null.

The message for checkValid is "invalid search query: " followed by the messages joined with "; ". I build it with a StringBuilder loop rather than a joining utility, which keeps to what the file already uses and works on older Java levels. The file already writes generic types with explicit type arguments (it declares List<Integer> without any diamond usage), so I write new ArrayList<String>().

Take a query with shop=3, keyword=" " and curPage=0. Today toString gives "shop=3,keyword= ,curPage=0", and the query goes to the service unchanged. With the new code, toString is exactly the same. validate returns two messages, "keyword is set but blank" and "curPage must be at least 1 but is 0". checkValid throws IllegalArgumentException with "invalid search query: keyword is set but blank; curPage must be at least 1 but is 0".

Now the query the log test builds: shop=3, keyword "tv", pageSize 20, filterWareTypeList of [1]. toString stays "shop=3,keyword=tv,pageSize=20". validate returns an empty list, and checkValid returns normally. A fresh query with every field null also validates clean, and its toString is still "". Nothing about toString, the getters or setters changes, so the existing assertions keep holding.

The list case deserves its own example. A list built as Arrays.asList(1, null, 2) gives the single message "filterWareTypeList has null at index 1". Because the check walks by index, a list with several nulls gets one message per null, each with its own index, still in order after the scalar fields.

Several comments have to move with this. The header comment describing the class should mention that validate lists the mistakes detectable without the service and that checkValid throws on them. The paging comment should say that when set, both values must be at least 1, which validate checks. The filter comment should note that null elements are reported by validate, since the rest of it still truthfully says the list is absent from toString. The price comment stays as is: it remains true that the content is not parsed.

Nothing calls validate automatically, and I keep it that way on purpose. The setters stay plain so existing callers that build queries step by step, possibly passing through a transient bad state, keep working exactly as today. SearchClient is an interface on the remote side of the call. Whether its implementations should call checkValid is a separate decision, probably for the client wrapper rather than this class.

A test should pin down four things. A fully null query and the log-test query both give an empty validate result. Each rule produces its exact message, with blank price, pvid, order and dir as well as keyword, curPage and pageSize at 0 and at a negative value, and a null list element with its index. Several problems come back together in field order. checkValid's exception message joins them with "; " after the fixed prefix. It is also worth asserting that the returned list rejects add, so the unmodifiable contract is fixed.

@@ -2,11 +2,14 @@
  * Carries the search parameters: shop, three category levels, brand, price, keyword, pvid, sort
  * order and direction, paging, and a list of ware types to filter out. SearchClient.search and
  * searchByShopId take it as input. toString writes only the fields that are not null, as
- * comma-separated name=value pairs.
+ * comma-separated name=value pairs. validate lists the parameter mistakes that can be seen without
+ * calling the service, and checkValid throws IllegalArgumentException when there are any.
  */
 package com.wm.ware.api.search;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,12 +33,14 @@
 	private String order;
 	private String dir;
 	/**
-	 * Paging fields have no defaults; a null is passed to the service as null.
+	 * Paging fields have no defaults; a null is passed to the service as null. When set, both must
+	 * be at least 1, which validate checks.
 	 */
 	private Integer curPage;// 当前页面。
 	private Integer pageSize;// 每页大小。
 	/**
-	 * Not included in toString, so log lines built from it do not show this filter.
+	 * Not included in toString, so log lines built from it do not show this filter. Null elements
+	 * are reported by validate.
 	 */
 	private List<Integer> filterWareTypeList; // 过滤ware类型
 
@@ -62,6 +67,48 @@
 	}
 
 
+	/**
+	 * 校验参数。
+	 * <p>
+	 * Returns one message for each mistake that can be seen without calling the search service,
+	 * in field order: a String field that is set but empty or only whitespace, a curPage or
+	 * pageSize below 1, and a null element in filterWareTypeList. A null field is never reported,
+	 * because every parameter is optional. The returned list is unmodifiable and empty when
+	 * nothing is wrong.
+	 */
+	public List<String> validate() {
+		final List<String> errors = new ArrayList<String>();
+		checkNotBlank(errors, "price", price);
+		checkNotBlank(errors, "keyword", keyword);
+		checkNotBlank(errors, "pvid", pvid);
+		checkNotBlank(errors, "order", order);
+		checkNotBlank(errors, "dir", dir);
+		checkAtLeastOne(errors, "curPage", curPage);
+		checkAtLeastOne(errors, "pageSize", pageSize);
+		checkFilterWareTypes(errors);
+		return Collections.unmodifiableList(errors);
+	}
+
+	/**
+	 * Throws IllegalArgumentException listing every message from validate, separated by "; ", when
+	 * the query has any mistake; returns normally otherwise. Meant to be called before passing the
+	 * query to the search service.
+	 */
+	public void checkValid() {
+		final List<String> errors = validate();
+		if (errors.isEmpty()) {
+			return;
+		}
+		final StringBuilder sb = new StringBuilder("invalid search query: ");
+		for (int i = 0; i < errors.size(); i++) {
+			if (i > 0) {
+				sb.append("; ");
+			}
+			sb.append(errors.get(i));
+		}
+		throw new IllegalArgumentException(sb.toString());
+	}
+
 	public Integer getShop() {
 		return shop;
 	}
@@ -166,4 +213,27 @@
 		this.filterWareTypeList = filterWareTypeList;
 	}
 
+	private static void checkNotBlank(final List<String> errors, final String name, final String value) {
+		if (value != null && value.trim().length() == 0) {
+			errors.add(name + " is set but blank");
+		}
+	}
+
+	private static void checkAtLeastOne(final List<String> errors, final String name, final Integer value) {
+		if (value != null && value.intValue() < 1) {
+			errors.add(name + " must be at least 1 but is " + value);
+		}
+	}
+
+	private void checkFilterWareTypes(final List<String> errors) {
+		if (filterWareTypeList == null) {
+			return;
+		}
+		for (int i = 0; i < filterWareTypeList.size(); i++) {
+			if (filterWareTypeList.get(i) == null) {
+				errors.add("filterWareTypeList has null at index " + i);
+			}
+		}
+	}
+
 }
